Values set through UiPrefs cannot be read back until somebody applies them. After setCustomThemeCreated(true), isCustomThemeCreated() still answers false, and the same goes for the banner list, the promotional icon flag, the prompt markers and the content-update timing. Any code that runs between a setter and the apply acts on an outdated answer.

Every getter should report the most recently set value within the running process, applied or not. What gets saved and when must stay as it is: staged values still reach disk only on an apply, under the same keys and with the same defaults.

The class splits writing from reading. Most setters put their value on the one static editor and return, while every getter asks prefs directly. An editor is only a buffer: SharedPreferences does not reveal its contents until apply runs. So between a setter and the next apply, the object holds two answers to the same question, and the getters always give the older one.

A concrete case is the content-update interval. With nothing stored, I call setContentUpdatePromptsApiInterval(3600L) and then getContentUpdatePromptsApiInterval(). Under the present lines the getter goes to prefs, finds no entry and returns the default 21600. With the new lines it finds 3600 among the staged values and returns that. After apply() both versions return 3600, so the difference is confined to the window before the apply.

The custom theme marker behaves the same way. setCustomThemeCreated(true) followed by isCustomThemeCreated() gives false today on a fresh preference file and gives true afterwards. The banner list has the problem too, and the present comment in setAppBanners even says that getAppBanners sees the list only after apply. That comment describes the awkwardness accurately, and it has to change along with the behaviour.

The callers I know of in the home and theme fragments and the banner manager call apply() after their setter, so their own window is short. It is still a window, though: the instance is a process-wide singleton, and another thread or a callback can read in between. It also leaves the correctness of a read depending on whether some distant piece of code has remembered to apply, which is a poor thing for a UI flag to rest on.

The simplest remedy would be to make every setter apply immediately. I reject it because it changes when things are saved. A caller that sets several values and then applies once would turn into several separate writes, and a caller that stages something without applying would find it persisted. The split between staging and applying is a deliberate contract of this class, so I want to keep it and mend only the reading side.

Another route is to drop the shared editor, hold the pending values alone in a map, and replay them on a fresh editor at apply time. That leaves one buffer instead of two, but the replay has to look at each value's runtime type to choose between putBoolean, putLong and putString. Keeping the editor as the thing that writes, with a small map beside it as the thing that can be read, avoids that dispatch and leaves the path to disk as it is.

So I add a staged map from key to value. Each setter goes through a helper that puts the value on the editor and in the map together, and each getter goes through a helper that looks in the map first and falls back to prefs with its usual default. There are three types in play, boolean, long and String, hence three pairs of helpers. A missing map entry is null, and no setter stages a null: the booleans and longs are boxed primitives, and the banner JSON comes from toJson, which yields the text "null" for a null list rather than a null reference.

The map has to be emptied when the editor is applied, and apply() is not the only place where that happens. setCustomisationPromptShown and setHeadUpdatedPromptShown call editor.apply() themselves, without the log line that apply() produces. I bring all of these to one private method that applies the editor and clears the map. apply() keeps its log and its null check around it, and the two direct callers still log nothing. The comment in setCustomisationPromptShown names the direct call to the editor, so it needs rewording.

Those setters that write at once still carry everything else that was staged, because the editor is still shared. One could argue for isolating them, but callers may be relying on it, knowingly or not, and it is a separate question from what the getters report. I leave that effect alone.

Ordering matters for threads. The editor and the map must not drift apart, so staging and flushing both hold the map's lock. Without it, a value could be put on the editor, miss the apply that is running, and then have its map entry cleared, which would bring back the stale read. Inside the flush I apply first and clear second. SharedPreferences updates its in-memory values before apply() returns, so a reader that finds the map empty is certain to find the new value in prefs. For the same reason the fallback read of prefs does not need the lock.

Getters now take a brief lock where they took none. The lock covers one map lookup, or a few puts, or the call to editor.apply(), which leaves the disk write to the background. I consider that acceptable for flags of this kind. Java's monitors are also reentrant, so a preference listener that runs during the apply on the same thread and calls a getter does not deadlock; it simply reads the staged value, which equals the one being written.

One consequence deserves stating plainly. A value that is staged and never applied is now visible for the life of the process and gone after a restart. Today it is invisible and equally gone, so nothing is lost that was kept before, but a forgotten apply() becomes harder to notice while the app is running. If some other code writes the same preference file directly, a staged value hides that write until the flush, and the flush then overwrites it, just as the pending editor entry does today.

The keys and defaults stay exactly as they are, including the banner keys built from a prefix and the banner type. isBannerEnabled moves to the same reading helper so that all getters follow one rule, although I believe nothing in this class stages its key at present; its answer is then the same as now. getAppBanners keeps parsing JSON on each call, so a staged list comes back as fresh BannerModel objects and not as the caller's own instances, and an empty string still leads to null. Its comment speaks only of what was stored, so I widen it to mention staged values too.

A test should pin both halves of the contract. After a setter and before any apply, the getter returns the new value while a direct read of the preference file still shows the old one; after apply() both agree. I would run that for one boolean, one long and the banner list, then stage a second value after an apply to show that the map is refilled properly. A further case stages the custom theme marker, calls setCustomisationPromptShown(true), and checks that both are in the file, which holds the shared write in place. Since the state is static, such tests need to apply or reset between cases.

@@ -2,7 +2,8 @@
  * Singleton over its own private preference file for UI flags: the promotional icon,
  * per-banner-type flags, a cached banner list as JSON, prompt and theme markers and content-update
  * prompt timing. Setters stage on one static editor; a few apply at once, and since the editor is
- * shared, that also writes whatever other setters had staged.
+ * shared, that also writes whatever other setters had staged. Getters return a staged value ahead
+ * of the stored one, so a change can be read back before it is applied.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
@@ -18,12 +19,17 @@
 import hindi.keyboard.hindi.stickers.app.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiPrefs {
     private static UiPrefs sInstance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    // Readable copy of what the editor holds but has not applied yet. Its lock also guards the
+    // editor, so the two never disagree.
+    private static final Map<String, Object> staged = new HashMap<>();
 
     private UiPrefs() {
         prefs = BobbleApp.getInstance().openPreferences(BobbleApp.getInstance(), "ai_ui_prefs", Context.MODE_PRIVATE);
@@ -40,41 +46,91 @@
     public void apply() {
         if (editor != null) {
             Logger.log("UIPrefs", "UIPrefs apply");
+            flushStaged();
+        }
+    }
+
+    private void flushStaged() {
+        synchronized (staged) {
+            // Apply first: prefs already returns the new values once the staged copies are gone.
             editor.apply();
+            staged.clear();
+        }
+    }
+
+    private Object getStaged(String key) {
+        synchronized (staged) {
+            return staged.get(key);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = getStaged(key);
+        return value != null ? (Boolean) value : prefs.getBoolean(key, defaultValue);
+    }
+
+    private long readLong(String key, long defaultValue) {
+        Object value = getStaged(key);
+        return value != null ? (Long) value : prefs.getLong(key, defaultValue);
+    }
+
+    private String readString(String key, String defaultValue) {
+        Object value = getStaged(key);
+        return value != null ? (String) value : prefs.getString(key, defaultValue);
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        synchronized (staged) {
+            editor.putBoolean(key, value);
+            staged.put(key, value);
+        }
+    }
+
+    private void stageLong(String key, long value) {
+        synchronized (staged) {
+            editor.putLong(key, value);
+            staged.put(key, value);
+        }
+    }
+
+    private void stageString(String key, String value) {
+        synchronized (staged) {
+            editor.putString(key, value);
+            staged.put(key, value);
         }
     }
 
     public boolean isPromotionalOffersIconEnabled() {
-        return prefs.getBoolean("enableKeyboardPromotionalOffersIcon", true);
+        return readBoolean("enableKeyboardPromotionalOffersIcon", true);
     }
 
     public void setPromotionalOffersIconEnabled(boolean enabled) {
-        editor.putBoolean("enableKeyboardPromotionalOffersIcon", enabled);
+        stageBoolean("enableKeyboardPromotionalOffersIcon", enabled);
     }
 
     public boolean isBannerTypedByUser(BannerType bannerType) {
         // Key is the prefix followed by the banner type's string form, so each type has its own
         // flag, false when absent; a null type gives the suffix "null".
-        return prefs.getBoolean("banner_typed_by_user_" + bannerType, false);
+        return readBoolean("banner_typed_by_user_" + bannerType, false);
     }
 
     public void setBannerTypedByUser(BannerType bannerType, boolean isTypedByUser) {
-        editor.putBoolean("banner_typed_by_user_" + bannerType, isTypedByUser);
+        stageBoolean("banner_typed_by_user_" + bannerType, isTypedByUser);
     }
 
     public boolean isBannerEnabled(BannerType bannerType) {
         // Defaults to true, so a banner type counts as enabled until a false is stored for it.
-        return prefs.getBoolean("is_banner_enabled_" + bannerType, true);
+        return readBoolean("is_banner_enabled_" + bannerType, true);
     }
 
     private String getAppBannersJson() {
-        return prefs.getString("app_banners", "");
+        return readString("app_banners", "");
     }
 
     public List<BannerModel> getAppBanners() {
         Gson gson = BobbleApp.getInstance().getGson();
         // The anonymous TypeToken subclass keeps the List<BannerModel> element type so Gson builds
-        // BannerModel objects rather than generic maps. When nothing was stored the JSON is "" and
+        // BannerModel objects rather than generic maps. With nothing stored or staged the JSON is "" and
         // Gson returns null, not an empty list, so callers must handle null.
         Type type = new TypeToken<List<BannerModel>>() {}.getType();
         return gson.fromJson(getAppBannersJson(), type);
@@ -82,66 +138,66 @@
 
     public void setAppBanners(List<BannerModel> bannerList) {
         String bannersJson = BobbleApp.getInstance().getGson().toJson(bannerList);
-        // Stages the serialized list; getAppBanners sees it only after apply.
-        editor.putString("app_banners", bannersJson);
+        // Stages the serialized list; getAppBanners sees it at once, but only apply saves it.
+        stageString("app_banners", bannersJson);
     }
 
     public boolean isCustomThemeCreated() {
-        return prefs.getBoolean("is_custom_theme_created", false);
+        return readBoolean("is_custom_theme_created", false);
     }
 
     public void setCustomThemeCreated(boolean isCreated) {
-        editor.putBoolean("is_custom_theme_created", isCreated);
+        stageBoolean("is_custom_theme_created", isCreated);
     }
 
     public boolean isYoumojiPromptShown() {
-        return prefs.getBoolean("is_youmoji_prompt_shown", false);
+        return readBoolean("is_youmoji_prompt_shown", false);
     }
 
     public void setYoumojiPromptShown(boolean isShown) {
-        editor.putBoolean("is_youmoji_prompt_shown", isShown);
+        stageBoolean("is_youmoji_prompt_shown", isShown);
     }
 
     public boolean isYearlyStoriesViewed() {
-        return prefs.getBoolean("is_yearly_stories_viewed", false);
+        return readBoolean("is_yearly_stories_viewed", false);
     }
 
     public void setYearlyStoriesViewed(boolean isViewed) {
-        editor.putBoolean("is_yearly_stories_viewed", isViewed);
+        stageBoolean("is_yearly_stories_viewed", isViewed);
         // Applies right away through apply(), which also writes any other staged edits.
         apply();
     }
 
     public boolean isCustomisationPromptShown() {
-        return prefs.getBoolean("customisation_prompt_shown", false);
+        return readBoolean("customisation_prompt_shown", false);
     }
 
     public void setCustomisationPromptShown(boolean isShown) {
-        editor.putBoolean("customisation_prompt_shown", isShown);
-        // Calls editor.apply directly, skipping the log in apply(), with the same effect of
+        stageBoolean("customisation_prompt_shown", isShown);
+        // Calls flushStaged directly, skipping the log in apply(), with the same effect of
         // writing everything staged.
-        editor.apply();
+        flushStaged();
     }
 
     public void setHeadUpdatedPromptShown(boolean isShown) {
-        editor.putBoolean("show_head_updated_prompt", isShown);
-        editor.apply();
+        stageBoolean("show_head_updated_prompt", isShown);
+        flushStaged();
     }
 
     public long getContentUpdatePromptsLastResponseTime() {
-        return prefs.getLong("content_update_prompts_last_response_time", 0);
+        return readLong("content_update_prompts_last_response_time", 0);
     }
 
     public void setContentUpdatePromptsLastResponseTime(long lastResponseTime) {
-        editor.putLong("content_update_prompts_last_response_time", lastResponseTime);
+        stageLong("content_update_prompts_last_response_time", lastResponseTime);
     }
 
     public long getContentUpdatePromptsApiInterval() {
-        return prefs.getLong("content_update_prompts_api_interval", 21600L);
+        return readLong("content_update_prompts_api_interval", 21600L);
     }
 
     public void setContentUpdatePromptsApiInterval(long apiInterval) {
-        editor.putLong("content_update_prompts_api_interval", apiInterval);
+        stageLong("content_update_prompts_api_interval", apiInterval);
     }
 
     public void setCustomThemeApplied(boolean applied) {
